The allergy dialog lets the subsiding-symptoms date end up before the indicated-from date. Picking an indicated date later than the current subsiding date, or a subsiding date earlier than the indicated one, leaves the two fields contradicting each other, and saving stores that backwards range. A stored allergy whose dates are already out of order is also shown that way when edited. The dialog should keep the range consistent: whenever one date is chosen, the other follows so the subsiding date is never earlier than the indicated date. What gets saved should always respect that order.

Today setDate does one thing. It builds a Date from what the picker reported and writes it, in the display format, into whichever of indicatedFromEt and subsidingSymptomsEt matches dateTargetId. It never looks at the other field. collectData then turns each field's text into an ISO string on its own, with no link between the two. So the dialog is happy to hold, and to hand to the save listener, a subsiding date that comes before the indicated date.

Here is an example. The indicated field shows 10 March 2021 and the subsiding field shows 15 March 2021. The user opens the indicated picker and chooses 20 March. setDate writes 20 March into indicatedFromEt and leaves 15 March where it is. collectData then produces dateBegin for 20 March and dateEnd for 15 March, and the save listener takes that map as the allergy. An allergy whose symptoms subsided five days before they began makes no sense, and nothing in the form points it out.

I want the rule to be simple and predictable: the field the user just changed wins, and the other one is pulled to meet it. If the new indicated date is later than the subsiding date, the subsiding date moves forward to equal it. If the new subsiding date is earlier than the indicated date, the indicated date moves back to equal it. In the example, choosing 20 March as the indicated date makes both fields show 20 March. Say instead the indicated field shows 10 March and the user picks 5 March as the subsiding date. Then both fields show 5 March.

I considered rejecting the pick or showing a message. Nothing in this file reports errors to the user, though. The only validation it owns is isNameValid, and the save listener calls that, so a second check would need that listener to change too. Another option is to pass the other field's date to DatePickerFragment as a lower or upper bound. I don't know of any argument keys it reads beyond year, month and day, so that would mean guessing at another class. Adjusting the partner field is a change local to this fragment, and the user sees the result right away.

To do it I need a small reader that turns a field's text back into a Date. It uses DateTimeUtils.parseDate, the same call collectData already makes on this text. An empty field gives null and is left alone, so the helper never parses an empty string. I also treat a null result from the parse as "leave it alone", in case parseDate probably answers unreadable text that way. A second helper, keepDatesOrdered, takes the id of the field that changed. It reads both dates and does nothing unless the subsiding date is strictly before the indicated one. Otherwise it copies the winning date's formatted text into the other field. Equal dates count as ordered, so picking the same day for both changes nothing.

I compare the parsed field texts rather than the Date that setDate just built. That way both sides go through the same formatDate and parseDate round trip and carry the same precision. Neither side keeps a time of day that the other lacks.

setDate keeps its structure. After writing into the matching field it calls keepDatesOrdered with dateTargetId. When dateTargetId matches neither field it returns early, so the existing promise holds that any other value makes setDate change nothing. The field comment on dateTargetId stays true for that reason.

Loading needs the same care. In populateFields an empty stored dateBegin falls back to today, while dateEnd may hold a real earlier date, or the stored pair may simply be backwards. After both fields are filled I call keepDatesOrdered with the indicated field's id, so the stored start date is trusted and the end is shown moved up to it. The prefill block runs after populateFields and replaces the subsiding date with ten years after today. In edit mode the loaded indicated date could in principle be later than that. So that block ends with the same call, and I extend its comment to say so. In add mode both dates start at today and prefill only moves the end further out, so the call changes nothing there.

collectData is the last line of defence. The EditTexts can probably still be typed into directly, and that skips setDate entirely. So before converting to ISO it parses both texts into Dates. If the end is before the begin, it stores the begin date as the end as well, which is the indicated-wins rule again. Every other key, the drugs list format, the doctor id and the ISO date format stay exactly as they are, so the stored format does not change. The only difference is that a backwards pair can no longer be saved. I also update the method's doc comment to say that a subsiding date earlier than the indicated date is saved as the indicated date, and the file's header comment to say that setDate keeps the dates ordered. Both would otherwise describe the old behaviour.

Callers are unaffected in signature and meaning. AllergySaveClickListener still assigns collectData() to allergyData and passes it to isNameValid, and the name key is untouched. The date click listeners still call showDatePicker with the field text, which is unchanged. Argument handling in onCreateView is the same, so the fragments that create this dialog keep working without changes.

A test should pin down a few things. First, picking an indicated date after the subsiding date moves the subsiding field to the same displayed date. Second, picking a subsiding date before the indicated date moves the indicated field back. Third, equal dates and correctly ordered dates are left alone. Fourth, a dateTargetId matching neither field changes neither text. Fifth, collectData on hand-typed backwards dates yields a dateEnd equal to dateBegin. Finally, editing a stored allergy with an empty dateBegin and a past dateEnd shows both fields as today.

@@ -3,7 +3,8 @@
  * medication and physician spinners from DiaryDao, defaults both date fields to today and, in edit
  * mode, loads the stored allergy through populateFields. Click listeners in the same package call
  * back into collectData, isNameValid and showDatePicker. The date picker returns its choice
- * through setDate, which writes into whichever field's id is held in dateTargetId. Form values
+ * through setDate, which writes into whichever field's id is held in dateTargetId and then keeps
+ * the subsiding date from falling before the indicated date. Form values
  * travel as a raw Map of strings keyed name, drugs, doctor, active, dateBegin, dateEnd and note,
  * the same keys populateFields reads back.
  */
@@ -149,7 +150,7 @@
         physicianSpinner.setOnItemSelectedListener(new SpinnerFocusListener(physicianSpinner));
         // Runs after populateFields, so in edit mode a prefill of 1 still replaces the loaded
         // name, note and subsiding date; the new end is ten calendar years after today, computed
-        // with Calendar.add.
+        // with Calendar.add, and is pulled up to a loaded indicated date that lies beyond it.
         if (prefill == 1) {
             nameEt.setText(prefillName);
             noteEt.setText(prefillNote);
@@ -159,6 +160,7 @@
             c1.add(Calendar.YEAR, 10);
             Date d2 = c1.getTime();
             subsidingSymptomsEt.setText(DateTimeUtils.formatDate(d2));
+            keepDatesOrdered(indicatedFromEt.getId());
         }
 
         return view;
@@ -214,13 +216,16 @@
         } else {
             subsidingSymptomsEt.setText(DateTimeUtils.formatDate(DateTimeUtils.parseIsoDate(subsiding)));
         }
+        // A stored subsiding date before the indicated one is shown moved up to the indicated date.
+        keepDatesOrdered(indicatedFromEt.getId());
         noteEt.setText((CharSequence) allergyData.get("note"));
     }
 
     /**
      * Turns the form into the storage map. Ticked positions become drug ids by looking up each
      * item's text, and the id list is written in List.toString form, for example ids 3 and 7 give
-     * "[3, 7]". Dates are converted from the display format to ISO.
+     * "[3, 7]". Dates are converted from the display format to ISO, and a subsiding date earlier
+     * than the indicated date is saved as the indicated date.
      */
     final Map collectData() {
         Map result = new HashMap();
@@ -248,9 +253,15 @@
         result.put("active", String.valueOf(activeSwitch.isChecked()));
         result.put("name", nameEt.getText().toString());
         temp = indicatedFromEt.getText().toString();
-        result.put("dateBegin", DateTimeUtils.formatIsoDate(DateTimeUtils.parseDate(temp)));
+        Date dateBegin = DateTimeUtils.parseDate(temp);
         temp = subsidingSymptomsEt.getText().toString();
-        result.put("dateEnd", DateTimeUtils.formatIsoDate(DateTimeUtils.parseDate(temp)));
+        Date dateEnd = DateTimeUtils.parseDate(temp);
+        // The indicated date wins when the two are out of order, as it does when the form loads.
+        if (dateBegin != null && dateEnd != null && dateEnd.before(dateBegin)) {
+            dateEnd = dateBegin;
+        }
+        result.put("dateBegin", DateTimeUtils.formatIsoDate(dateBegin));
+        result.put("dateEnd", DateTimeUtils.formatIsoDate(dateEnd));
         result.put("note", noteEt.getText().toString());
 
         return result;
@@ -264,6 +275,39 @@
             indicatedFromEt.setText(DateTimeUtils.formatDate(date));
         else if (dateTargetId == subsidingSymptomsEt.getId())
             subsidingSymptomsEt.setText(DateTimeUtils.formatDate(date));
+        else
+            return;
+        keepDatesOrdered(dateTargetId);
+    }
+
+    /**
+     * Reads a date field in the display format; an empty field gives null.
+     */
+    private Date readFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return DateTimeUtils.parseDate(text);
+    }
+
+    /**
+     * Keeps the subsiding date on or after the indicated date. The field that just changed wins:
+     * an indicated date later than the subsiding date pulls the subsiding date forward to it, and
+     * a subsiding date earlier than the indicated date pulls the indicated date back to it. Equal
+     * dates, and fields that are empty or cannot be read, are left alone.
+     */
+    void keepDatesOrdered(int changedFieldId) {
+        Date indicated = readFieldDate(indicatedFromEt);
+        Date subsiding = readFieldDate(subsidingSymptomsEt);
+        if (indicated == null || subsiding == null || !subsiding.before(indicated)) {
+            return;
+        }
+        if (changedFieldId == subsidingSymptomsEt.getId()) {
+            indicatedFromEt.setText(DateTimeUtils.formatDate(subsiding));
+        } else {
+            subsidingSymptomsEt.setText(DateTimeUtils.formatDate(indicated));
+        }
     }
 
     /**
